The base observer for API calls repeats itself, which makes it hard to change safely. Its default flag values are spread over fields and constructors. The failure handling has separate online and offline branches that produce exactly the same network error. The codes that only silence the toast each repeat the same statement around a long login-expired case. Please simplify this so that each rule is stated once and each handler can be read at a glance. Behaviour must stay as it is: same constructors, error codes, messages, toasts, login jump, event and account clearing, in the same order.

The class has three jobs mixed into a few long bodies: holding two flags, turning any Throwable into an ApiException, and deciding what the default failure handling does for certain codes. None of it is wrong in outcome, but each job carries repetition that a reader has to compare by eye before trusting it. The aim is to state every rule once and leave the results alone.

The flags come first. isShowToast and isJumpLogin both start as true in their declarations, and then some constructors overwrite them while others rely on the initial value. To learn what a context-only instance does, I have to read the field lines and the constructor together. All three constructors also assign mContext separately, so a further setting would have to be considered in each of them.

Chaining solves that. The one-argument constructor delegates with true and true, the two-argument one passes its toast flag and true, and the three-argument one does the only assigning. The defaults then live in the delegating calls and the initialisers are redundant. With a single assignment point, mContext and isJumpLogin can be final. isShowToast cannot, because the failure handling clears it later, and the missing final on it now tells the reader something.

The signatures and their visibility stay as they are: the context-only constructor remains protected and the other two public. Callers create this class as an anonymous subclass, some with a context alone and some with a context and both flags, and an anonymous subclass can reach a protected constructor from any package. Making it public for symmetry would be harmless, but it is not part of what is asked.

The next problem is onError. It walks the cause chain while reassigning its own parameter, then picks an ApiException through four branches. The last two, one for a disconnected device and one for everything else, build the same object: NETWORK_ERROR_STATUS with the net_error string. The connectivity check therefore decides nothing, yet it suggests that offline failures are reported differently. That is the most misleading part of the method.

I fold those two into one fallback and drop the NetworkUtils query along with its import. The alternative is to give the offline case its own text, which may be what the branch was once meant for, but that would change what users see and needs a product decision. While both outcomes are equal, one return is the honest form. The comment beside it should say that the result is the same whether or not the device is online.

I also split the method in two private static helpers: findNearRoot picks the exception to judge, and toApiException converts it. onError is then three statements: find, report, print. The order matters a little, since onFail runs before printStackTrace today, and I keep it that way. Both helpers depend only on their argument and application-wide state, so static describes them correctly.

The chain walk has a quirk that I must carry over exactly: it does not return the root cause but the exception just above it. With A caused by B caused by C, the present loop ends with throwable at B. The new for loop starts at A, records A, moves to B, records B, reaches C, finds no cause and stops, so it also gives B. For an exception with no cause the loop body never runs, and the exception itself comes back in both forms.

That quirk has a visible effect. Take a RuntimeException whose cause is a SocketTimeoutException with no cause of its own. The present code tests the RuntimeException, so it yields code -1 and the network-error string, not the timeout. The new code gives the same. A bare SocketTimeoutException gives -3 and the timeout string before and after. Looking at the true root might be nicer for timeouts, but it could also bypass an ApiException that wraps something else, so I leave that question out of a pure simplification.

In the switch, ACCOUNT_IS_REGISTER, NO_SETTING_PASSWORD and TELLPHONE_NUMBER_IS_ERROR each do one thing: set isShowToast to false. Between them sits NO_LOGIN, with a nested condition, a navigation call, an event and the account clearing. Grouping the three silent codes under one body makes the rule plain, and a further silent code then costs one label. I keep the numeric codes as short comments beside the labels because they help when reading server responses.

The expired login moves to its own method, handleLoginExpired. It is tempting to let that case fall through into the silent group so that the flag is cleared in a single place. I decide against it, because it would move the clearing after the EventBus post and the account clearing. The value should not matter to other code, since the field is private, but keeping the sequence exact costs one statement and spares anyone from having to prove that. The order is therefore still toast, login screen, flag cleared, event, account cleared.

For code -10001 with both flags true and a logged-in user, the present code shows the expired-login toast, opens the login screen, clears the flag, posts 5 if an auth header exists, and clears the account. The new method does the same steps. With isJumpLogin false, both versions skip the toast and the navigation but still post and clear the account. With code -2068 both only clear the flag, and showToast, which requires isShowToast, then stays quiet.

The clearing of isShowToast is also permanent for an instance, as the field's comment says. One could replace the mutation with a local decision for each failure, and the code would read better for it. But an instance that handles a second failure would then start showing messages it suppresses today. That is a change in behaviour, so the field stays mutable and its comment stays true.

A test should pin the conversion and the side effects rather than the helpers, which are private. I would feed onError a bare ApiException, a bare and a wrapped SocketTimeoutException, and a three-level chain, and check the code that a subclass receives in onFail. For the default handling I would check each silent code, and the expired login with the jump on and off, including that the event comes before the account is cleared. The static Android calls make the second group awkward to isolate, so it probably needs an instrumented or shadowed environment.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.util.Log;
 
-import com.blankj.utilcode.util.NetworkUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.jalrero.megao.MyApplication;
@@ -33,29 +32,28 @@
 
 public abstract class NetworkSubscriber<T> implements Observer<T> {
 
-    private Context mContext;
+    private final Context mContext;
 
     /**
      * Cleared by onFail for certain codes and never set back, so an instance stays silent from
      * then on.
      */
-    private boolean isShowToast = true;//显示网络提示
+    private boolean isShowToast;//显示网络提示
 
     /**
      * When false, an expired login neither shows a toast nor opens the login screen, but the
      * account is still cleared.
      */
-    private boolean isJumpLogin = true;//是否跳转登录
+    private final boolean isJumpLogin;//是否跳转登录
 
     private String TAG = "NetworkSubscriber";
 
     protected NetworkSubscriber(Context context) {
-        mContext = context;
+        this(context, true, true);
     }
 
     public NetworkSubscriber(Context context, boolean isShowToast) {
-        mContext = context;
-        this.isShowToast = isShowToast;
+        this(context, isShowToast, true);
     }
 
     public NetworkSubscriber(Context context, boolean isShowToast, boolean isJumpLogin) {
@@ -78,30 +76,37 @@
 
     @Override
     public void onError(Throwable e) {
-        Throwable throwable = e;
-        //沿异常链向下查找，保留根源异常的上一层
-        while (e.getCause() != null) {
-            throwable = e;
-            e = e.getCause();
+        Throwable nearRoot = findNearRoot(e);
+        onFail(toApiException(nearRoot));
+        nearRoot.printStackTrace();
+    }
+
+    /**
+     * 沿异常链向下查找，保留根源异常的上一层
+     * With A caused by B caused by C this returns B. An exception that has no cause is returned
+     * itself.
+     */
+    private static Throwable findNearRoot(Throwable e) {
+        Throwable nearRoot = e;
+        for (Throwable current = e; current.getCause() != null; current = current.getCause()) {
+            nearRoot = current;
         }
-        // Any other error, such as an HTTP error status or a parse error while online, is
-        // reported as a network error, so onFail never receives null.
-        ApiException ex = null;
-        // With e being A caused by B caused by C, this tests B. With an exception that has no
-        // cause, it tests e itself.
+        return nearRoot;
+    }
+
+    /**
+     * An ApiException is passed on as it is and a timeout gets code -3 with the timeout string.
+     * Any other error, such as an HTTP error status or a parse error, gets code -1 with the
+     * network-error string, whether or not the device is online. Never returns null.
+     */
+    private static ApiException toApiException(Throwable throwable) {
         if (throwable instanceof ApiException) {
-            ex = (ApiException) throwable;
-        } else if (throwable instanceof SocketTimeoutException) {
-            // A timeout gets code -3 and the timeout string. Every other failure that is not an
-            // ApiException gets code -1 and the network-error string.
-            ex = new ApiException(ApiException.SOCKE_TIME_OUT, MyApplication.getAppContext().getString(R.string.net_timeout));
-        } else if (!NetworkUtils.isConnected()) {
-            ex = new ApiException(ApiException.NETWORK_ERROR_STATUS, MyApplication.getAppContext().getString(R.string.net_error));
-        } else {
-            ex = new ApiException(ApiException.NETWORK_ERROR_STATUS, MyApplication.getAppContext().getString(R.string.net_error));
+            return (ApiException) throwable;
         }
-        onFail(ex);
-        throwable.printStackTrace();
+        if (throwable instanceof SocketTimeoutException) {
+            return new ApiException(ApiException.SOCKE_TIME_OUT, MyApplication.getAppContext().getString(R.string.net_timeout));
+        }
+        return new ApiException(ApiException.NETWORK_ERROR_STATUS, MyApplication.getAppContext().getString(R.string.net_error));
     }
 
     @Override
@@ -124,37 +129,14 @@
             // These cases only decide toasts and login side effects. Every path still ends in
             // showToast with the exception's message.
             switch (e.getCode()) {
-                case ApiException.ACCOUNT_IS_REGISTER:
-                    //不做统一提示 code=-2068
-                    isShowToast = false;
-                    break;
                 case ApiException.NO_LOGIN:
                     //code=-10001 在此处理
-                    if (isJumpLogin) {
-                        //是否自己处理跳转登录
-                        if (MyApplication.isLoggedIn()) {
-                            // Shown before isShowToast is cleared below. For code -10001 with the
-                            // jump enabled and a logged-in user, this one toast appears, the login
-                            // screen opens, and the exception's own message is not shown.
-                            showToast("登录状态已失效，请重新登录！");
-                        }
-
-                        Navigator.toLogin(mContext);
-                    }
-                    isShowToast = false;
-                    // The EventBus event with the value 5 is posted only when an auth header is
-                    // present, and it is posted before the account is cleared.
-                    if (!StringUtils.isEmpty(MyApplication.getAuthHeader())) {
-                        EventBus.getDefault().post(5);
-                    }
-                    AccountUtils.clearAccount(mContext);
+                    handleLoginExpired();
                     break;
-                case ApiException.NO_SETTING_PASSWORD:
-                    //不做统一提示 code=-2020
-                    isShowToast = false;
-                    break;
-                case ApiException.TELLPHONE_NUMBER_IS_ERROR:
-                    //手机号码格式不对,不做统一提示 code=-2057
+                case ApiException.ACCOUNT_IS_REGISTER://code=-2068
+                case ApiException.NO_SETTING_PASSWORD://code=-2020
+                case ApiException.TELLPHONE_NUMBER_IS_ERROR://手机号码格式不对 code=-2057
+                    //不做统一提示
                     isShowToast = false;
                     break;
             }
@@ -162,6 +144,29 @@
             // isShowToast is still true and the message is not empty.
             showToast(e.getMessage());
         }
+    }
+
+    /**
+     * 登录失效的处理: 提示并跳转登录(可关闭), 发送事件, 清除账号
+     */
+    private void handleLoginExpired() {
+        if (isJumpLogin) {
+            //是否自己处理跳转登录
+            if (MyApplication.isLoggedIn()) {
+                // Shown before isShowToast is cleared below. With the jump enabled and a
+                // logged-in user, this one toast appears, the login screen opens, and the
+                // exception's own message is not shown.
+                showToast("登录状态已失效，请重新登录！");
+            }
+            Navigator.toLogin(mContext);
+        }
+        isShowToast = false;
+        // The EventBus event with the value 5 is posted only when an auth header is present, and
+        // it is posted before the account is cleared.
+        if (!StringUtils.isEmpty(MyApplication.getAuthHeader())) {
+            EventBus.getDefault().post(5);
+        }
+        AccountUtils.clearAccount(mContext);
     }
 
     private void showToast(String message) {
